A bag list built for a null or unrecognised property key always gets the same row layout, R.layout.n_c. A screen that wants such rows to look different has no way to ask for it. Let the code that creates the adapter choose the layout used in that case, and let it ask whether the key has a row layout of its own, so it can treat generic lists differently. A layout id of 0 should be refused on creation. Adapters created with only a key must keep behaving as they do today.

The class picks one row layout for the whole list from its string key. Today getLayoutRes does two jobs in one body: it looks for a layout that belongs to the key, and it decides what to show when there is none. The second decision is written in twice, once as the early return for a null key and once as the last return after the switch, and both give R.layout.n_c. The constructor takes only the key, so whoever creates the adapter has no say in that outcome.

That is the gap. A key that is not recognised is an ordinary situation, since the keys are plain strings and a new one can turn up before it has a row layout here. The screen that shows the list knows best what a generic row should look like there, yet all it can do is accept R.layout.n_c. The class is final too, so a screen cannot subclass it to answer differently.

I want the fallback to be something the creator passes in, next to the key. A second constructor takes the key and a layout id, and the existing one delegates to it with R.layout.n_c. BagFragment builds the adapter as BagItemLayoutResolver(type), and that call keeps compiling and keeps its result. A setter would be the other obvious route, but the key is already a final field fixed at construction, and a fallback that could change after rows have been created would probably leave a list with mixed layouts. A final field avoids that question.

The second need follows from the first. As long as the fallback is always R.layout.n_c, a caller could compare the result of getLayoutRes with that id to learn that the key was not recognised. Once the fallback is free, that comparison stops being reliable, because a caller may well pass a layout that also belongs to one of the known keys. So the adapter should answer directly, through hasDedicatedLayout, whether the key has a row layout of its own. The answer comes from the lookup and not from comparing ids afterwards.

To serve both questions from one place, I move the lookup into a private method that returns either the layout belonging to the key or a marker for none, and let getLayoutRes replace the marker with the fallback. The marker is 0, which Android never hands out as a resource id, so it cannot collide with a real layout. Copying the switch into the new query would be the alternative, but then two lists of keys would have to be kept in step. The switch, its labels and its comparisons stay as they are; only the null return and the last return now give the marker.

Two inputs show the difference. With a null key, the present code returns R.layout.n_c at once. Afterwards the lookup gives 0, and getLayoutRes returns R.layout.n_c for an adapter made with the key alone, or 42 for one made with a null key and the layout id 42. With the key "a", whose hash code is 97, no case applies, so the present code reaches the last return and also gives R.layout.n_c; afterwards the results are the same as for null. In both cases hasDedicatedLayout returns false. A recognised key returns its own layout from the lookup, so the fallback never comes into play.

The id 0 needs a decision. If someone passes it as the fallback, getLayoutRes would hand 0 to whatever inflates the rows, and the failure would probably surface far from the mistake. I prefer to throw an IllegalArgumentException in the constructor, where the wrong value comes in. The one-argument constructor passes R.layout.n_c, a real resource id, so the check does not affect it. A fallback layout also has to suit the generated data binding that this adapter fills, since the item and the adapter are both handed to it. I cannot verify that from an int, so it remains the caller's responsibility.

One assumption still has to be checked: that the constructor of BindingAdapter2 does not call getLayoutRes. At that moment neither field is set, so the new code would answer 0 where the present code answers R.layout.n_c. Such a call would already ignore the key today, which makes it unlikely. The header comment also has to change, because it says that getLayoutRes does the switching itself and that unmatched keys always get R.layout.n_c.

A test should pin down that a null key and an unmatched key give R.layout.n_c through the old constructor and the supplied id through the new one, with hasDedicatedLayout false each time. It should also check that a recognised key keeps its own layout whatever the fallback is, and that hasDedicatedLayout stays true even when the fallback equals that same layout. The last case is that a fallback of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Chooses a row layout for a bag property item from its string key, and binds the item together
- * with this adapter into the generated data binding. getLayoutRes first switches on the key's hash
+ * with this adapter into the generated data binding. The lookup first switches on the key's hash
  * code and then compares the key with the decoded characters, so a key that only shares a hash
- * falls through. Null keys and keys that match nothing both get R.layout.n_c.
+ * falls through. Null keys and keys that match nothing both get the fallback layout, which is
+ * R.layout.n_c unless the caller passes another one.
  */
 package app.bagitem;
 
@@ -19,17 +20,49 @@
 
 public final class BagItemLayoutResolver extends BindingAdapter2 {
 
+    /** Marks a key without a row layout of its own; 0 is never a valid resource id. */
+    private static final int NO_LAYOUT = 0;
+
     public BagItemLayoutResolver(String key) {
+        this(key, R.layout.n_c);
+    }
+
+    /**
+     * Uses fallbackLayoutRes instead of R.layout.n_c for a null key and for a key that matches
+     * nothing. Keys with a row layout of their own are not affected.
+     */
+    public BagItemLayoutResolver(String key, int fallbackLayoutRes) {
+        if (fallbackLayoutRes == NO_LAYOUT) {
+            throw new IllegalArgumentException("fallbackLayoutRes must not be 0");
+        }
         this.key = key;
+        this.fallbackLayoutRes = fallbackLayoutRes;
     }
 
     public final String key;
 
+    /** Row layout for a null key and for a key that matches nothing. */
+    private final int fallbackLayoutRes;
+
     @Override
     public final int getLayoutRes() {
+        int dedicated = findDedicatedLayoutRes();
+        return dedicated == NO_LAYOUT ? this.fallbackLayoutRes : dedicated;
+    }
+
+    /**
+     * Tells whether the key has a row layout of its own. The result of getLayoutRes cannot tell,
+     * because a caller may pass one of those layouts as the fallback.
+     */
+    public final boolean hasDedicatedLayout() {
+        return findDedicatedLayoutRes() != NO_LAYOUT;
+    }
+
+    /** Returns the row layout that belongs to the key, or NO_LAYOUT if there is none. */
+    private int findDedicatedLayoutRes() {
         String str = this.key;
         if (str == null) {
-            return R.layout.n_c;
+            return NO_LAYOUT;
         }
         switch (str.hashCode()) {
             case -1329087034:
@@ -51,7 +84,7 @@
                 }
                 break;
         }
-        return R.layout.n_c;
+        return NO_LAYOUT;
     }
 
     @Override
